The activity component can only answer "is this view model class supported?" when the caller already holds a Class object. Diagnostics and tests need the full list of supported view model class names, in registration order, without loading every view model class.

Today `getViewModelKeys` puts 43 fully qualified class names into an `ImmutableMap.Builder`, all mapped to one shared `Boolean.TRUE`. It builds the map and hands it straight to `LazyClassKeyMap.of`. The result is useful for lookups by `Class`, but the string names stay locked inside that method. A lazy class-key map is probably not meant to be enumerated by name at all. So a caller who wants to know which view models this activity can build has two poor choices: guess classes and load them one by one, or copy the list, which then drifts from the real one.

I move the name table into a private static helper that returns the built `ImmutableMap<String, Boolean>`. The helper needs no instance state, since it touches neither parent component. `getViewModelKeys` keeps its signature and behaviour: it still wraps a freshly built map in `LazyClassKeyMap.of`. A new public `getViewModelKeyNames` returns the same map's `keySet()`, which is an `ImmutableSet<String>` that keeps insertion order. I rejected keeping a second copy of the names as a static constant, because then two lists would have to stay in step. I also rejected exposing the `ImmutableMap` itself, because its values carry no information.

Edge cases stay as they are. A duplicated name still makes `builder.build()` throw `IllegalArgumentException`, and that now happens from either public method. Nothing is cached, so each call rebuilds the table, just as `getHiltInternalFactoryFactory` already rebuilds it. The comment about `LazyClassKeyMap` moves with the call it describes. The only new import is `ImmutableSet`. The parent fields and constructor are untouched, so code that casts a component and reads `singletonCImpl` keeps working.

For example, `getViewModelKeyNames().size()` gives 43. Its first element is "com.ui.unifi.play.adminlock.presentation.AdminLockViewModel" and its last is "com.ui.unifi.play.setup.WirelessSetupSelectWifiViewModel". `contains("com.ui.unifi.play.viewmodel.home.HomeViewModel")` is true, where today there is no way to ask this by name. A test should pin the count, the order of the first and last names, and check that `getViewModelKeys()` still reports `HomeViewModel.class` as present.

@@ -8,6 +8,7 @@
 package com.ui.unifi.play;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -49,6 +50,20 @@
 
     // Marks every known view model class name as present.
     public final Map<Class<?>, Boolean> getViewModelKeys() {
+        // LazyClassKeyMap lets callers query by Class while the map stores only names, so no view
+        // model class has to be loaded to build it.
+        return LazyClassKeyMap.of(buildViewModelKeyNameMap());
+    }
+
+    /**
+     * Returns the fully qualified class names of every view model the factory can build, in the
+     * order they are registered, without loading any of those classes.
+     */
+    public final ImmutableSet<String> getViewModelKeyNames() {
+        return buildViewModelKeyNameMap().keySet();
+    }
+
+    private static ImmutableMap<String, Boolean> buildViewModelKeyNameMap() {
         // The expected size of 43 only presizes the builder; Guava's build still throws
         // IllegalArgumentException if a name is put twice, so a duplicated entry fails at call
         // time rather than overwriting.
@@ -101,10 +116,7 @@
         builder.put("com.ui.unifi.play.viewmodel.home.WifiPasswordInputViewModel", present);
         builder.put("com.ui.unifi.play.setup.WirelessSetupPasswordInputViewModel", present);
         builder.put("com.ui.unifi.play.setup.WirelessSetupSelectWifiViewModel", present);
-        ImmutableMap<String, Boolean> map = builder.build();
-        // LazyClassKeyMap lets callers query by Class while the map stores only names, so no view
-        // model class has to be loaded to build it.
-        return LazyClassKeyMap.of(map);
+        return builder.build();
     }
 
     /**
